The grant table setup assumes the table's column at each position is the same as the model's column at that position. If the table keeps its own column arrangement, columns moved or removed, widths and toggle editors land on the wrong columns. A fixed column can then become editable. Setup should follow each table column's model column.

After the model sets up its columns and fires the structure change, the loop runs j from 0 to the model's column count. It uses j for four things: as a position in the grant table's column model, as a position in the model's own width column model, as the index tested against the fixed column count, and, after subtracting the fixed column count, as the privilege index. That is only right while every view position j holds model column j. This probably holds when the table has just rebuilt its columns from the model. It does not hold when the table keeps its TableColumn objects, for example columns the user dragged into a new order, or columns taken out of the view. In the second case the table has fewer columns than the model, and tableColumnModel.getColumn(j) runs past the end.

Take a model with 2 fixed columns and 5 columns in all, shown in view order 3, 0, 1, 2, 4. Today view 0, which is model column 3, gets model column 0's width and no editor. View 2, which is model column 1 and a fixed column, gets a toggle editor and renderer for privilege mode 0. With the new loop, view 0 gets model column 3's width and privilege mode 1, and view 2 stays a plain fixed column. If the table shows only 4 of the 5 columns, today's loop fails on its fifth pass, at tableColumnModel.getColumn(4). The new loop handles the 4 columns that exist.

The fix is to walk the grant table's own column model and ask each TableColumn for its getModelIndex(). That index is used for the width lookup, for the fixed-column test and for getPrivilegeMode. I prefer this to calling convertColumnIndexToModel on the table, because the TableColumn is already in hand and is what gets the editor. The model-side width column model is probably kept in model order, so indexing it by model index is correct. A model index outside 0 to columns minus 1 is skipped, so a stale column cannot pull a width from a column that does not exist.

Nothing changes for callers. Data loading, the data change event, and adding and showing the result pane stay as they are. When view and model order match, the result is exactly what it is now. A test should move a privilege column to the front and check that its editor uses that column's privilege mode. It should also check that fixed columns get no editor.

@@ -50,22 +50,28 @@
 		// column.
 		int userColumns = owner.owner.model.getFixedColumnCount();
 		
-		for (int j = 0; j < columns; j++)
+		// The table's columns need not be in model order, so each one is set up from the model
+		// column it stands for.
+		for (int j = 0; j < tableColumnModel.getColumnCount(); j++)
 		{
+			TableColumn tc = tableColumnModel.getColumn (j);
+			int modelIndex = tc.getModelIndex();
+			if (modelIndex < 0 || modelIndex >= columns)
+				continue;
+
 			//	copy width
-			tableColumnModel.getColumn (j).setPreferredWidth (widthColumnModel.getColumn(j).getPreferredWidth());
+			tc.setPreferredWidth (widthColumnModel.getColumn(modelIndex).getPreferredWidth());
 
-			if (j >= userColumns)
+			if (modelIndex >= userColumns)
 			{
 				//	set cell editor
-				IconToggleButton difIconPs = new IconToggleButton (node.getPrivilegeMode (j - userColumns),
+				IconToggleButton difIconPs = new IconToggleButton (node.getPrivilegeMode (modelIndex - userColumns),
 					0, icons, alternateIcons);
 
-				TableColumn tc = tableColumnModel.getColumn (j);
 				tc.setCellEditor (new CellEditorHandler (owner.owner.grantTable,difIconPs));
 
 				//	set cell renderer
-				difIconPs = new IconToggleButton (node.getPrivilegeMode (j - userColumns),
+				difIconPs = new IconToggleButton (node.getPrivilegeMode (modelIndex - userColumns),
 					0, icons, alternateIcons);
 
 				tc.setCellRenderer (new PermissionCellRenderer (difIconPs));
